The jodi digit screen takes bids but shows almost nothing. Each valid press of the add button stores a bid in memory, yet the list on screen stays empty, the total bid points label never changes, and the reset button does nothing when pressed. The number field also accepts any non-empty text, so a single digit or a three-digit value is stored as a jodi bid. The screen should list every bid added, keep a running total of points, let reset clear the bids and the inputs, and accept only two-digit jodi numbers. This lets users check their bids before placing them.

Today the fragment has three parts that do nothing. `setupRecyclerViewAdapter` has an empty body, yet `onViewCreated` calls it and `addItemsToList` calls it again after every press. `mTextViewTotalBidPoints` and `mButtonReset` are looked up in `initializeIds` and then never used. `mRecyclerViewJodiDigitFragment` gets no layout manager and no adapter. The result is that `gameModleList` grows quietly and the user cannot see any of it.

The empty method is the natural place to do the work. It already runs once when the view is created and once after every add. If it binds the list and refreshes the total, both the first draw and every later refresh come from one place. The comment saying it "runs after every press, including presses that failed validation" stays true. A refresh after a failed press just redraws the same rows and total, which does no harm.

For the rows I need an adapter. No adapter class exists for this list, and I should not invent an item layout resource I cannot be sure of. So I use a small private static adapter nested in the fragment, and it inflates the platform's `android.R.layout.simple_list_item_1`, whose single `TextView` is `android.R.id.text1`. That needs only `RecyclerView` and one new import, `LinearLayoutManager`, from the same androidx package the file already uses.

I also have to decide what the adapter reads. `gameModleList` holds `BidData` objects, but this file only ever calls their setters. I do not want the display to rely on reading methods I have not seen used. So at add time I build a plain label for each bid, the typed number, a dash, the points and the word "points", and keep it in a parallel `mBidRows` list that the adapter shows. Both lists change in the same two places, add and reset, so they cannot drift apart. The running total is kept the same way, as an int `mTotalBidPoints`. It goes up by `Integer.parseInt` of the points string once validation has passed, and validation has already parsed that same string and found it to be at least 5.

Binding has to survive the view being rebuilt. The fragment instance, and with it the lists, can outlive its view, for example when it goes onto the back stack and returns. So I do not hold "already attached" in a field. Instead `setupRecyclerViewAdapter` asks the current RecyclerView whether it has an adapter. If it has none, it sets a `LinearLayoutManager` and the one `mBidRowAdapter`. Otherwise it calls `notifyDataSetChanged`. A rebuilt view gets the adapter again and shows the rows already collected. `notifyDataSetChanged` is blunt, but the list is short and the same call also covers reset. So I accept it rather than tracking insert positions.

The total label gets `String.valueOf(mTotalBidPoints)` on every refresh. I do not know how the layout frames that label, so I write only the number and add no new wording around it.

Reset gets a listener in `setOnClickEvents`, next to the add listener. That matches the comment on `initializeIds` that it must run first. Reset clears `gameModleList` and `mBidRows`, sets the total back to 0, empties both input fields and refreshes. Because the list can now shrink, the comment saying it "grows by one entry per valid add for the life of this fragment instance" would become false. I rewrite it to say that reset empties it. The header comment also only describes collecting bids, so I extend it to mention the visible list, the total and reset.

Validation is the other gap. The last check in `validate` only rejects an empty number, so "7" or "123" pass. A jodi is a pair of digits, so after the empty check I add one more branch that rejects any number not matching `\d{2}`, with the snackbar "Please enter a two digit number". I add it as a separate branch after the empty check, so the empty case keeps its existing message "Please Enter Number". The order from the header comment holds: points first, number last, first failure wins. The example in the `validate` comment, points "3" with an empty number, still gives "Minimum 5 points required".

For the inputs after a successful add, I clear the number field and move focus back to it, but I leave the points field as it is. A user often stakes the same amount on several jodis, so keeping the points saves typing, and an empty number field stops the same pair from being added twice by accident. The old code left both fields filled.

Some worked values. With number "7" and points "10", the current code passes validation, appends a BidData with bid_no "7" and shows nothing. After the change, the user sees "Please enter a two digit number" and nothing is added. With number "25" and points "10", both versions accept the bid. Now the list shows "25 - 10 points", the total label reads 10, and the number field is empty again. Entering "25" with points "5" next adds a second row "25 - 5 points" and the total becomes 15. Pressing reset then shows an empty list, a total of 0 and two empty fields.

Edge cases. A points value too large for an int already throws from the parse inside `validate`, and that stays as it is. Adding to the total happens only after that parse has succeeded, so it adds no new way to fail. Leading zeros such as "05" are valid jodis and match `\d{2}`. The stored `bid_no` stays the typed string, exactly as before, and `bid_type` is still set to the empty string. Nothing about how a BidData is filled changes.

A test should check these points. One- and three-digit numbers are rejected with the new message, and an empty number still gets the old message. The points checks still come before any number check. Each valid add adds one row and adds its points to the total. After reset the list is empty and the total is 0. After the view is rebuilt, the RecyclerView still shows the rows collected so far.

@@ -2,7 +2,8 @@
  * Collects jodi digit bids on screen: the user types a number and points, and each press of the
  * add button that passes validation appends a new BidData to an in-memory list. Validation checks
  * the points field first and the number field last, showing a Snackbar for the first problem
- * found.
+ * found. Added bids are listed in the RecyclerView with a running total of points, and the reset
+ * button clears the bids, the total and the inputs.
  */
 package com.lorvono.kingdomsx.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -84,12 +86,26 @@
         } else if (mEditTextNumber.getText().toString().length() == 0) {
             Snackbar.make(getView(), "Please Enter Number", Snackbar.LENGTH_LONG).show();
             return false;
+        } else if (!mEditTextNumber.getText().toString().matches("\\d{2}")) {
+            Snackbar.make(getView(), "Please enter a two digit number", Snackbar.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Attaches the bid list to the current RecyclerView when it has no adapter yet (first view or a
+     * recreated view), otherwise refreshes the rows; always refreshes the total points label.
+     */
     private void setupRecyclerViewAdapter() {
 
+        if (mRecyclerViewJodiDigitFragment.getAdapter() == null) {
+            mRecyclerViewJodiDigitFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerViewJodiDigitFragment.setAdapter(mBidRowAdapter);
+        } else {
+            mBidRowAdapter.notifyDataSetChanged();
+        }
+        mTextViewTotalBidPoints.setText(String.valueOf(mTotalBidPoints));
     }
 
     private void setOnClickEvents() {
@@ -98,14 +114,30 @@
             addItemsToList();
         });
 
-    }
-
-    /**
-     * Grows by one entry per valid add for the life of this fragment instance; each entry keeps
-     * the number and points as the typed strings.
+        mButtonReset.setOnClickListener(v -> {
+            resetBids();
+        });
+
+    }
+
+    private void resetBids() {
+        gameModleList.clear();
+        mBidRows.clear();
+        mTotalBidPoints = 0;
+        mEditTextNumber.setText("");
+        mEditTextPoint.setText("");
+        setupRecyclerViewAdapter();
+    }
+
+    /**
+     * Grows by one entry per valid add and is emptied by reset; each entry keeps the number and
+     * points as the typed strings. mBidRows holds the matching on-screen label for each entry.
      */
     private List<BidData> gameModleList = new ArrayList<>();
     private BidData gameModel = new BidData();
+    private final List<String> mBidRows = new ArrayList<>();
+    private final BidRowAdapter mBidRowAdapter = new BidRowAdapter(mBidRows);
+    private int mTotalBidPoints = 0;
 
     private void addItemsToList() {
 
@@ -118,6 +150,15 @@
             gameModel.setBid_points(mEditTextPoint.getText().toString());
             gameModel.setBid_type("");
             gameModleList.add(gameModel);
+
+            String number = mEditTextNumber.getText().toString();
+            String points = mEditTextPoint.getText().toString();
+            mTotalBidPoints += Integer.parseInt(points);
+            mBidRows.add(number + " - " + points + " points");
+
+            // Points are kept so several jodis can be entered with the same stake.
+            mEditTextNumber.setText("");
+            mEditTextNumber.requestFocus();
         }
         // Runs after every press, including presses that failed validation.
         setupRecyclerViewAdapter();
@@ -136,4 +177,40 @@
         mRecyclerViewJodiDigitFragment = view.findViewById(R.id.recyclerview_jodi_digits);
 
     }
+
+    private static class BidRowAdapter extends RecyclerView.Adapter<BidRowAdapter.BidRowViewHolder> {
+
+        private final List<String> mRows;
+
+        BidRowAdapter(List<String> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public BidRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new BidRowViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(BidRowViewHolder holder, int position) {
+            holder.mTextViewRow.setText(mRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+
+        static class BidRowViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTextViewRow;
+
+            BidRowViewHolder(View itemView) {
+                super(itemView);
+                mTextViewRow = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
